The preset points test waits for the cloud by polling, and each poll copies the name of every point the channel keeps into a fresh list, only to look at its size or search it for one name. That copying happens under the lock the server needs to change the points, so the wait competes with the very change it is waiting for. Make the waits for the added, renamed and deleted point cheap to repeat and brief on that lock. Every existing check on the points' names, order and count must stay as strict as now.

The test waits in three places on the points the server keeps for the channel: for a third point after the add, for "Pier head" after the rename, and for two points after the delete. All three conditions go through names(). That method makes a new ArrayList on each call, takes the lock on the channel's state, and walks the collections array to read every Name. This is the right shape for a check on order and contents, but it is more than a yes-or-no question needs.

A wait condition is the only code here that runs an unknown number of times, so it is the nearest thing this test has to a hot path. The allocation is small, and I don't expect a dramatic gain with a handful of points. The lock matters more: the comment beside it says the server changes the points under it. Each poll therefore holds up, for as long as it copies names, the thread that would make the condition true. The waits should ask only what they need and release the lock at once.

Two of the waits need only a number, so pointCount() returns the size of the collections array under the lock and reads no names. The rename wait needs to know whether one name is present, so keepsPoint() walks the points under the same lock and returns at the first match, with no list in between. Both go through a small channel() method, which names() now uses too, so the camera's id is not written out once more for each reader.

I considered fetching the channel's state once and keeping it for the whole test. That would save a lookup per poll, but it is only right if the cloud hands back the same object every time, which would have to be checked first. Fetching it on each call keeps today's behaviour either way. Reading the array without the lock would be cheaper still, but it would race with the server, so the lock stays. Polling less often is a matter for waitFor, which other tests probably share, so I leave it alone.

Take the add. Before the server has acted, the channel holds "Jetty end" and "Lifeboat". The present condition copies both names and compares 2 with 3; the new one compares the same 2 with 3 and copies nothing. After the rename the points are "Pier head", "Lifeboat" and "Slipway". The present condition reads all three names and then finds the match at the front of its list, while keepsPoint("Pier head") returns true after the first point and never reads the other two.

The delete wait has two halves, the server's count and the page's list count, and both must be 2. At present the server is asked first on every poll. I put the page's count first, since it is a plain adapter read: while the page still shows 3 rows, the condition is false without touching the server's lock at all. The conjunction is the same, so the wait still ends only when both sides have dropped to two.

A point whose Name is JSON null needs care. names() lists it as null, and contains("Pier head") passes over it. keepsPoint() must do the same, so it tests isJsonNull before asking for the string. The count includes such a point, just as the size of the copied list does. A point with no Name at all makes names() fail, and the count would not notice it, but the assertEquals on names() straight after each count wait still reads every entry, so that fault still fails the test.

Those three assertEquals calls are what pins the behaviour, and they stay as they are: the full list, in order, after the add, the rename and the delete. The waits only decide when to look. The comment on the cloud field names the readers of its channel state, so it has to mention the new ones, and the comment on names() should say that it serves the checks, so that the next wait is not written with it again.

@@ -71,8 +71,8 @@
 public class PresetPointsFromTheStartTest {
 
     /**
-     * Started per test from the presets seed and closed in tearDown; names() and the ptzPreset
-     * checks read its channel state.
+     * Started per test from the presets seed and closed in tearDown; names(), pointCount(),
+     * keepsPoint() and the ptzPreset checks read its channel state.
      */
     private CloudStandIn cloud;
     /**
@@ -140,7 +140,7 @@
         ((TextView) add.getView().findViewById(R.id.et_user_input)).setText("Slipway");
         add.getView().findViewById(R.id.tv_confirm).performClick();
         // Polls the server until it keeps a third point.
-        waitFor(() -> names().size() == 3, "the new point is kept");
+        waitFor(() -> pointCount() == 3, "the new point is kept");
         // The new point is appended after the two seeded names.
         assertEquals(Arrays.asList("Jetty end", "Lifeboat", "Slipway"), names());
 
@@ -176,7 +176,7 @@
         name(rename, "Slipway", R.string.play_module_media_play_collection_name_exist);
         ((TextView) rename.getView().findViewById(R.id.et_user_input)).setText("Pier head");
         rename.getView().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> names().contains("Pier head"), "the point is renamed");
+        waitFor(() -> keepsPoint("Pier head"), "the point is renamed");
         // The renamed point keeps its first position.
         assertEquals(Arrays.asList("Pier head", "Lifeboat", "Slipway"), names());
 
@@ -193,7 +193,8 @@
         }
         // Both the server's list and the page's list must drop to two, so the page has refreshed
         // as well.
-        waitFor(() -> names().size() == 2 && list.getAdapter().getCount() == 2, "the point is deleted");
+        // The page's count is read first: until it drops, the server's lock is left alone.
+        waitFor(() -> list.getAdapter().getCount() == 2 && pointCount() == 2, "the point is deleted");
         assertEquals(Arrays.asList("Lifeboat", "Slipway"), names());
         screen.finish();
     }
@@ -214,11 +215,41 @@
         return page.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The names of the preset points the cloud keeps for the camera's channel. */
+    /** The state the cloud keeps for the camera's channel; lock it to read its points. */
+    private JsonObject channel() {
+        return cloud.channelState("CAMG2201", "0");
+    }
+
+    /** How many preset points the cloud keeps; cheap enough to poll, as it reads no names. */
+    private int pointCount() {
+        JsonObject channel = channel();
+        synchronized (channel) {
+            return channel.getAsJsonArray("collections").size();
+        }
+    }
+
+    /** Whether the cloud keeps a preset point of this name; stops at the first one, for polling. */
+    private boolean keepsPoint(String wanted) {
+        JsonObject channel = channel();
+        synchronized (channel) {
+            for (JsonElement point : channel.getAsJsonArray("collections")) {
+                JsonElement name = point.getAsJsonObject().get("Name");
+                if (!name.isJsonNull() && wanted.equals(name.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the preset points the cloud keeps for the camera's channel, for the checks on
+     * order and contents. A wait polls pointCount() or keepsPoint() instead.
+     */
     private List<String> names() {
         // Returns a new list on each call, so a list taken earlier does not change.
         List<String> names = new ArrayList<>();
-        JsonObject channel = cloud.channelState("CAMG2201", "0");
+        JsonObject channel = channel();
         synchronized (channel) { // the server changes the points under this lock
             for (JsonElement point : channel.getAsJsonArray("collections")) {
                 JsonElement name = point.getAsJsonObject().get("Name");
